A linkage rule holds its actions, conditions, preconditions and status conditions as read-only lists that start out null. To add, swap or drop a single entry, every caller has to handle the null case, rebuild the list and assign it back. That is easy to get wrong, and an entry can be lost without any error.

Let Kotlin and Java callers add an entry at the end, or replace or remove the entry at a given position, in any of the four lists. Lists already read from a rule must not change, a bad position must leave the rule intact, and the rule's serialized form must stay compatible.

`LinkageRuleBase` declares `actions`, `conditions`, `preConditions` and `statusConditions` as public `var` properties of a nullable, read-only `List` type, each starting at null. The class gives a caller exactly one way to change such a list, which is to assign a whole new one. That suits code that builds a rule in one go, but it is awkward for code that changes a single entry, which is probably what a scene editor does most of the time.

The cause is the combination of the two type choices. Because the type is `List` and not `MutableList`, `rule.actions.add(a)` does not compile. Because the property is nullable, the obvious replacements each have a trap on a fresh rule. With `actions` still null, `rule.actions = rule.actions!! + a` throws a NullPointerException, and `rule.actions = rule.actions?.plus(a)` evaluates to null, so `a` disappears without any sign of it. The second form is the worse one, because the rule simply ends up without its action. With an `addAction` function that treats null as an empty list, the same fresh rule ends up with `actions` equal to `[a]`.

One option is to turn the four properties into non-null `MutableList` fields that start empty. I reject it for two reasons. Code that assigns a plain `List` would stop compiling, and a rule whose conditions were never set would report an empty list where it reports null today. `ScopesLinkageRule` forwards `statusConditions()` and the other accessors to the wrapped rule, so that difference would travel through every scene type built on it. The property types and their null defaults therefore stay as they are.

Another option is to keep the types and change the existing list in place after a cast to `MutableList`. That is unsafe, because the rule does not own the list it holds. The caller that assigned it may still have a reference, and so may anyone who has read the property. The list may also be an immutable one, in which case the cast or the call fails at run time. So each operation copies the current list, changes the copy and assigns the copy to the property. A list that someone read earlier keeps its content, and the cost is one copy of what is probably a short list.

Replacing and removing need a way to say which entry is meant, and I choose the index over the entry itself. Take a rule whose actions are `[delay, light, delay]`, where the two delays are equal. Today a caller who wants to drop the last one and writes `rule.actions!! - delay` gets `[light, delay]`, because `minus` removes the first match. If the actions run in list order, that is a different rule. `removeActionAt(2)` gives `[delay, light]`, which is what was asked for. An index also does not depend on whether the `IAction` or `ICondition` implementations define `equals`, which I would otherwise have to check for each of them.

The next question is where these operations live. The natural place is inside the class as member functions, but `LinkageRuleBase` implements `Serializable` and the class body shows no `serialVersionUID` near the properties or at its end. If none is declared, the runtime derives one from the shape of the class, and public methods are part of that calculation. Twelve new members would then change the derived value, and any rule serialized earlier would be refused with an InvalidClassException when it is read back. Declaring an explicit value now would only help if it matched the value derived today, and that can vary with the compiler.

Top-level extension functions in the same file avoid the problem entirely. They compile into a separate class, so the members of `LinkageRuleBase` do not change and neither does its derived identifier. They need nothing beyond the public properties, so they lose nothing by standing outside the class. I note this reason in the file header, because otherwise a later reader could move them into the class as a tidy-up and break compatibility.

The drawback of extensions is how they look from Java, and `NormalScene` is a Java class that passes a `LinkageRuleBase` to its superclass. Without further help, Java code would call the functions through a class named after the Kotlin file. A `JvmName` annotation on the file gives that class the name `LinkageRuleEdits`, so a Java caller writes `LinkageRuleEdits.addCondition(rule, condition)`. The annotation affects only the class that holds the top-level functions, so `new LinkageRuleBase()` keeps working.

All twelve functions share one private helper, `edited`, which turns null into an empty list, copies it and applies the change to the copy. The assignment to the property happens only after the helper returns. If the index is out of range, `set` or `removeAt` throws an IndexOutOfBoundsException before the assignment, and the rule keeps the list it had. For example, `replaceActionAt(0, a)` on a fresh rule throws and `actions` is still null. I prefer that to ignoring the call, since a wrong index is a mistake in the caller.

Removing the only entry leaves an empty list and not null. Null means that nobody has supplied a list, while an empty list means that the entries were taken out, and code that reads rules may treat the two differently. A caller who wants null back can still assign it. The functions are also no safer across threads than the plain properties: two simultaneous additions to one rule can still lose one of them, so callers that share a rule need their own synchronization, as they do now.

The short comments on the four properties should point to the functions, because someone looking for a way to change a list starts at the property and would not otherwise learn of functions declared below the class. Direct assignment remains valid for setting a whole list at once.

Tests should pin down adding to a null list and to a filled one, for each of the four properties, so that a slip between `conditions` and `statusConditions` is caught. They should remove the last of two equal actions by index, check that a list read beforehand is unchanged afterwards, and check that a bad index throws and leaves the property as it was. One more case should confirm that removing the only entry gives an empty list.

@@ -5,7 +5,12 @@
  * enabled, matchType and subMatchType fields are non-nullable with defaults, so their getters
  * always return a value. ScopesLinkageRule wraps an instance of this class and forwards its
  * getters to it.
+ *
+ * The functions that edit single list entries are extensions below the class. As members they would
+ * change the default serialVersionUID, and rules serialized earlier could no longer be read.
  */
+@file:JvmName("LinkageRuleEdits")
+
 package com.calverex.scene.core.bean
 
 import com.calverex.scene.core.model.IAction
@@ -15,9 +20,15 @@
 import java.io.Serializable
 
 open class LinkageRuleBase: ILinkageRule, Serializable {
+    /**
+     * To change single entries, use addAction, replaceActionAt and removeActionAt.
+     */
     var actions: List<IAction>? = null
     var attribute: Int? = null
     var auditStatus: Int = 0
+    /**
+     * To change single entries, use addCondition, replaceConditionAt and removeConditionAt.
+     */
     var conditions: List<ICondition>? = null
     /**
      * Defaults to false, so a newly created rule reports itself as not enabled until a caller sets
@@ -33,9 +44,17 @@
     var name: String? = null
     var orderWeight: Int? = null
     var ownerId: String? = null
+    /**
+     * To change single entries, use addPreCondition, replacePreConditionAt and
+     * removePreConditionAt.
+     */
     var preConditions: List<IPreCondition>? = null
     var ruleGenre: Int? = null
     var ruleType: Int? = null
+    /**
+     * To change single entries, use addStatusCondition, replaceStatusConditionAt and
+     * removeStatusConditionAt.
+     */
     var statusConditions: List<ICondition>? = null
     var subMatchType: Int = 1
     var uid: String? = null
@@ -108,3 +127,59 @@
         return uid
     }
 }
+
+/**
+ * Applies [change] to a copy of this list, where null counts as empty, and returns the copy. An
+ * index out of range throws before the copy is assigned, so the rule keeps the list it had.
+ */
+private inline fun <T> List<T>?.edited(change: MutableList<T>.() -> Unit): List<T> {
+    return orEmpty().toMutableList().apply(change)
+}
+
+fun LinkageRuleBase.addAction(action: IAction) {
+    actions = actions.edited { add(action) }
+}
+
+fun LinkageRuleBase.replaceActionAt(index: Int, action: IAction) {
+    actions = actions.edited { set(index, action) }
+}
+
+fun LinkageRuleBase.removeActionAt(index: Int) {
+    actions = actions.edited { removeAt(index) }
+}
+
+fun LinkageRuleBase.addCondition(condition: ICondition) {
+    conditions = conditions.edited { add(condition) }
+}
+
+fun LinkageRuleBase.replaceConditionAt(index: Int, condition: ICondition) {
+    conditions = conditions.edited { set(index, condition) }
+}
+
+fun LinkageRuleBase.removeConditionAt(index: Int) {
+    conditions = conditions.edited { removeAt(index) }
+}
+
+fun LinkageRuleBase.addPreCondition(preCondition: IPreCondition) {
+    preConditions = preConditions.edited { add(preCondition) }
+}
+
+fun LinkageRuleBase.replacePreConditionAt(index: Int, preCondition: IPreCondition) {
+    preConditions = preConditions.edited { set(index, preCondition) }
+}
+
+fun LinkageRuleBase.removePreConditionAt(index: Int) {
+    preConditions = preConditions.edited { removeAt(index) }
+}
+
+fun LinkageRuleBase.addStatusCondition(condition: ICondition) {
+    statusConditions = statusConditions.edited { add(condition) }
+}
+
+fun LinkageRuleBase.replaceStatusConditionAt(index: Int, condition: ICondition) {
+    statusConditions = statusConditions.edited { set(index, condition) }
+}
+
+fun LinkageRuleBase.removeStatusConditionAt(index: Int) {
+    statusConditions = statusConditions.edited { removeAt(index) }
+}
